The speed label and the feature flags on a device snapshot are hard to follow and not consistent. The label comes out of deeply nested branches on bare codes such as "2", "0" and "3", so it is difficult to see which combination gives which text. The flags for RAI, UBI support and sleep are the same kind of numeric text, yet "1.0" turns two of them on and makes the UBI support one throw. Make the speed rules readable without altering any label, and have all three flags read numeric text the same way. Already serialized snapshots must stay loadable.

getSpeed answers three questions in one nested block: whether the device is online, whether its speed is a figure or a description, and what to say when no usable figure exists. Every answer goes through one local variable, str, which starts empty and is sometimes assigned twice on the way out. To learn the outcome for one combination I have to trace the whole body.

The codes make that harder. Status "2" means online, as the Chinese comment above the test suggests, but the offline side compares against the integer 2 separately. speedType "0" selects a figure, and "1", "2" and "3" select texts. So "2" means one thing as a status and another as a speed type, a few lines apart, with nothing in the code to tell them apart.

The flag getters have a different weakness. getIsRai and isSleep parse their text with Float.parseFloat and compare with 1, while getIsSupportUBI uses Integer.parseInt. All three treat empty or null text as off, and all three treat "1" as on, so the difference stays hidden until a value arrives with a decimal part.

Take "1.0" as the example. In isOpenRAI or isSleep it parses to 1 and the getter returns true. In isSupportUBI the same text makes Integer.parseInt throw NumberFormatException, and nothing in the getter catches it. With one shared reading, getIsSupportUBI returns true for "1.0", and it still returns true for "1" and false for "0" or empty text.

I choose the float reading as the common one because it is the more accepting of the two and already serves two of the three getters. Moving everything to integers would make "1.0" start throwing for RAI and sleep, which takes away something that works. Ordinary integer text gives the same answer under either parse when the question is only whether it equals 1.

Text that is not a number, such as "abc", keeps throwing NumberFormatException in all three getters. Swallowing it would be a separate decision about bad data, and it would change getIsRai and isSleep for no reason connected to consistency. What does change for UBI support is that any number outside plain integer form, "1.5" for instance, now gives an answer, and there the answer is false.

isShowSim looks like a fourth copy of the flag rule, but it is not. It asks whether simType is anything other than zero, so "4" counts as true there, whereas the shared rule would make it false. I therefore collapse its nesting into a single expression and keep the comparison against 0. The package name check ahead of it stays where it is and still runs first.

For the speed label I split the work by situation: one private method for a measured figure, one for the descriptive types, and one for a device that is not online. getSpeed is then left with only the choice between them. A lookup table keyed on status and type would be shorter on paper, but the measured case also depends on speed and posType, so the table would need exceptions straight away.

Evaluation order matters here, because the fields are plain public strings and some of them may be null. Today a status of "3" gives an empty label without ever touching speedType. I keep that by testing the status number first in the offline method and returning early, so speedType is consulted only for values below online. The online path still reads speedType before anything else, and speed only when the type is "0".

Two inputs show that the labels hold. With status "2", speedType "0", speed "" and posType "LBS", the present code sets "0km/h" and then overwrites it with the common_no text; the new measured method goes directly to the common_no text. With status "0" and speedType "0", the present code parses the status, finds it below 2 and gives "0km/h", and the offline method gives the same string.

The comment on the measured branch says an empty speed falls back, but the condition is that the figure must be at least zero, so a negative one falls back too. A speed of "-1" with a non-null posType other than LBS or WIFI gives "0km/h" now and will continue to. I word the new comment to cover both cases. The remark on the speedType default also overstates things, since "1" and "2" lead to other texts than common_no, so I correct that as well.

Naming the codes carries one trap. The class implements Serializable, and I want snapshots serialized earlier to remain readable. When no serialVersionUID is declared, Java computes one from the class's shape, which includes non-private fields and methods and whether there is a static initializer. Private static fields and private methods are left out of that computation. I therefore make every addition private and use only string constants fixed at compile time, which need no static initializer.

That same concern rules out public constants or a static array of codes, convenient as either might be elsewhere. Declaring a serialVersionUID now would help only if it matched the value already computed for the class, and that can probably vary with the build, so I leave it alone. Callers read these fields directly, and the device screen takes its speed text from getSpeed(), so public names, field types and defaults all stay put; speedType still starts as "3", only through a name.

A test should pin the label for each speed type online, including an unknown type giving an empty string, then the offline results for status "0" and "3". The measured case needs "0", "45", an empty and a negative speed, with posType null, LBS, WIFI and something else. For the flags, "1", "1.0", "0", empty and null should give the same answers from all three getters, and simType "4" should still count as non-zero. The labels go through LanguageUtil, so those tests probably need it initialised or stubbed.

@@ -2,7 +2,8 @@
  * Holds the detail snapshot of one device, covering status, position, speed, power, expiry and
  * feature flags, and derives display strings and booleans from those text fields. getSpeed
  * combines status, speedType, speed and posType into a localized speed label through LanguageUtil.
- * The flag getters turn numeric text into booleans. isShowSim also depends on the running
+ * getIsRai, getIsSupportUBI and isSleep share one reading of numeric flag text, in which only a
+ * value equal to 1 is on. isShowSim accepts any non-zero value and also depends on the running
  * application's package name. Fields are public and set directly, so each getter reads whatever
  * was last assigned.
  */
@@ -16,6 +17,18 @@
 import java.io.Serializable;
 
 public class DeviceDetail implements Serializable{
+        // Keep these private and compile-time constant: no serialVersionUID is declared, and the
+        // computed one changes with non-private members or a static initializer.
+        private static final String STATUS_ONLINE = "2";//设备在线
+        private static final String SPEED_TYPE_NUMERIC = "0";//显示速度数值
+        private static final String SPEED_TYPE_NORMAL = "1";
+        private static final String SPEED_TYPE_FASTER = "2";
+        private static final String SPEED_TYPE_NONE = "3";
+        private static final String POS_TYPE_LBS = "LBS";
+        private static final String POS_TYPE_WIFI = "WIFI";
+        private static final String SPEED_UNIT = "km/h";
+        private static final String SPEED_ZERO = "0" + SPEED_UNIT;
+
         public String status ;//设备状态
         public String sim;//SIM卡
         public String gpsNum;//卫星颗数
@@ -31,10 +44,10 @@
         public String lat;//纬度
         public String tripFlag ="";//行程状态
         /**
-         * Defaults to "3", so unless "0" is supplied an online device shows the common_no label in
-         * getSpeed instead of a km/h figure.
+         * Defaults to SPEED_TYPE_NONE, so an online device shows the common_no label in getSpeed
+         * until another speed type is supplied.
          */
-        public String speedType = "3";//速度表述类型
+        public String speedType = SPEED_TYPE_NONE;//速度表述类型
         public String hbTime;//心跳时间
         public String electQuantity = "";//外部供电电量
         public String posType = "";
@@ -89,67 +102,76 @@
     /**
      * Worked cases: status "2", speedType "0" and speed "45" give "45km/h"; status "2" with
      * speedType "1" gives the common_normal text; status "0" with speedType "0" gives "0km/h";
-     * status "3" falls through both branches and gives "". status must be non-null, and outside
+     * status "3" is neither online nor below it and gives "". status must be non-null, and outside
      * "2" it must be integer text.
      */
     public String getSpeed() {
-        String str = "";
         // 设备在线显示速度，设备离线显示为0
-        if (status.equalsIgnoreCase("2")) {
-            if (!speedType.equals("0")) {
-                switch (speedType) {
-                    case "1":
-                        str = LanguageUtil.getInstance().getString("common_normal");
-                        break;
-                    case "2":
-                        str = LanguageUtil.getInstance().getString("common_faster");
-                        break;
-                    case "3":
-                        str = LanguageUtil.getInstance().getString("common_no");
-                        break;
-
-                    default:
-                        str = "";
-                        break;
-                }
-            } else {
-                // A numeric speed, including "0", is shown with km/h; an empty one falls back to
-                // 0km/h, or to the common_no label when posType is LBS, WIFI or null.
-                if (!speed.isEmpty() && Double.parseDouble(speed) >=0 ) {
-                    str = speed + "km/h";
-                } else {
-                    str = "0km/h";
-                    if(posType == null || posType.equals("LBS") || posType.equals("WIFI")){
-                        str = LanguageUtil.getInstance().getString("common_no");
-                    }
-                }
-            }
-        } else {
-            // Only status values below 2 produce text here; higher numbers leave str empty.
-            if (Integer.parseInt(status) < 2) {
-                str = "0km/h";
-                if (!speedType.equals("0")){
-                    str = LanguageUtil.getInstance().getString("common_no");
-                }
-            }
-        }
-        return str;
+        if (!status.equals(STATUS_ONLINE)) {
+            return offlineSpeedLabel();
+        }
+        return speedType.equals(SPEED_TYPE_NUMERIC) ? measuredSpeedLabel() : describedSpeedLabel();
+    }
+
+    /**
+     * A numeric speed, including "0", is shown with its unit. An empty or negative one gives
+     * 0km/h, or the common_no label when posType is LBS, WIFI or null.
+     */
+    private String measuredSpeedLabel() {
+        if (!speed.isEmpty() && Double.parseDouble(speed) >= 0) {
+            return speed + SPEED_UNIT;
+        }
+        if (posType == null || posType.equals(POS_TYPE_LBS) || posType.equals(POS_TYPE_WIFI)) {
+            return LanguageUtil.getInstance().getString("common_no");
+        }
+        return SPEED_ZERO;
+    }
+
+    /**
+     * Text for the speed types that describe the speed instead of giving a figure; an unknown
+     * type gives "".
+     */
+    private String describedSpeedLabel() {
+        switch (speedType) {
+            case SPEED_TYPE_NORMAL:
+                return LanguageUtil.getInstance().getString("common_normal");
+            case SPEED_TYPE_FASTER:
+                return LanguageUtil.getInstance().getString("common_faster");
+            case SPEED_TYPE_NONE:
+                return LanguageUtil.getInstance().getString("common_no");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only status values below STATUS_ONLINE produce text; higher numbers give "" whatever
+     * speedType holds.
+     */
+    private String offlineSpeedLabel() {
+        if (Integer.parseInt(status) >= Integer.parseInt(STATUS_ONLINE)) {
+            return "";
+        }
+        if (speedType.equals(SPEED_TYPE_NUMERIC)) {
+            return SPEED_ZERO;
+        }
+        return LanguageUtil.getInstance().getString("common_no");
+    }
+
+    /**
+     * Empty or null text is off. Other text must be numeric and is on only when equal to 1, so
+     * "1" and "1.0" are both on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && Float.parseFloat(flag) == 1;
     }
 
     public boolean getIsRai() {
-        if (TextUtils.isEmpty(isOpenRAI)){
-            return false;
-        }else {
-            if (Float.parseFloat(isOpenRAI) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isFlagOn(isOpenRAI);
     }
 
     public boolean getIsSupportUBI() {
-        return TextUtils.isEmpty(isSupportUBI)? false : Integer.parseInt(isSupportUBI)==1?true:false;
+        return isFlagOn(isSupportUBI);
     }
 
     public boolean getType18() {
@@ -166,28 +188,13 @@
         if (MainApplication.getInstance().getPackageName().equalsIgnoreCase("com.fennovel.tuqiang.wukong")){
             return false;
         }
-        if (TextUtils.isEmpty(simType)) {
-            return false;
-        } else {
-            if (Float.parseFloat(simType) == 0) {
-                return false;
-            }
-            return true;
-        }
+        return !TextUtils.isEmpty(simType) && Float.parseFloat(simType) != 0;
     }
     /**
      * True only when isSleep holds numeric text equal to 1; empty or null gives false.
      */
     public boolean isSleep() {
-        if (TextUtils.isEmpty(isSleep)){
-            return false;
-        }else {
-            if (Float.parseFloat(isSleep) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isFlagOn(isSleep);
     }
 
     public String simType;
